The link status tab does not keep the states it learns. The status action works out a state per link and colours the graph, but the model holds no record of it, so nothing can ask which state a given link is in, how many links are up or down, or when the states were last fetched. Colour lookup is also brittle: a state such as "Down" or "flapping" finds no colour at all. The model should remember the latest state of every topology link, with anything unrecognised treated as unknown, and offer per-state counts and lists in legend order.

Today the model knows the graph, the map image, the legend colours, the topology and the links that name their own status archive through the "statusMA" property. What it does not know is the outcome of a status request. The status action builds a map from Link to Status out of a StatusRequest and then reads the colour map and the graph from the model, so the states live only inside one run of that action. Once the links are painted, the information is gone. The details panel, the legend and any test have to go back to pixel colours to learn what state a link is in.

The colour map is a LinkedHashMap keyed by the exact strings "up", "degraded", "down" and "unknown", and getStatusColorMap hands it out raw. Whoever looks up a colour has to produce one of those four spellings exactly. A state reported as "Down" or with a trailing space, or a state the legend does not know, gives null from get. That null then ends up as a colour on a link. The legend already promises a grey "unknown" entry, so the natural reading is that anything the tab cannot classify should fall into it. Nothing in the model enforces that.

I want the model to be the single place that holds the latest state per link, in the same vocabulary the legend uses. The action would hand over a map from Link to state string. The model keeps one entry for every link of the current topology and normalises each value as it goes in. Readers then get an answer for any link, a colour that is never null, counts per state in legend order, the links in a given state, and the time of the last update.

Normalisation is one small public method. A null becomes "unknown". Anything else is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i. The result is kept only if it is a key of statusColorMap, and otherwise becomes "unknown". Tying the vocabulary to the colour map keys, rather than to a second list of strings, means that a state added to the legend later is accepted without touching this code. Since "unknown" is now used in several places, I give it a constant and use that constant in the constructor's put as well. The value stays the same, so the legend's order and labels do not change.

When storing, I walk topology.getLinks() rather than the keys of the map passed in. Keys that are not links of the current topology are ignored. That can happen if a status run finishes after the topology has been replaced. Links that are missing from the reported map are stored as "unknown" instead of being left out. The counts then always add up to the number of links in the topology, and a link whose archive did not answer shows up as unknown. If there is no topology yet, nothing is kept and the update time stays untouched. The states have nothing to belong to, and storing them anyway would show up as counts for a topology the user has not loaded.

Another approach would be to colour the graph and then ask the graph which colour each edge has. That turns a colour back into a state, which breaks as soon as two states share a colour or someone changes a colour. It would also tie the model to the graph's internals. A third approach would be to keep the Status objects themselves. But this file does not work with Status, and I would rather not couple the model to that type when the legend, the colours and the tests all speak in state strings. So the model stores strings, and the conversion from Status to string stays in the action.

Both setTopology and clear have to drop the stored states. setTopology already rebuilds statusEndpointMap from the new links. States for the old links would point at Link objects that are no longer drawn, and keeping them would inflate the counts. So setTopology empties the state map and resets the update time to 0, and clear does the same next to its existing resets. The update time is 0 whenever no states are held, and callers can test for that. Neither method changes what it does with topology, statusEndpointMap or the graph.

For the readers, getLinkState returns the stored state, or "unknown" for a link that has not been reported yet or is not in the topology. Callers never see null. getStatusColor normalises its argument before the lookup, and because "unknown" is always a key it never returns null. getLinkColor combines the two. getStateCounts starts from every key of the colour map with a count of zero, in the colour map's insertion order, and then adds one per stored state. Every stored value is already a key, so the increment always finds an entry. getLinksInState normalises the state it is given and collects the matching links in topology order, because the state map is a LinkedHashMap filled while iterating the topology's links.

Take a topology with links A, B and C, and a reported map where A is "UP " and B is "flapping". At present, looking up the colour for A's string directly in the colour map gives null, and so does looking up B's. Nothing remembers either state. After the change, setLinkStates stores A as "up", B as "unknown" and C as "unknown". getStateCounts gives up 1, degraded 0, down 0, unknown 2, in that order. getLinksInState("UNKNOWN") gives B then C. getLinkColor(A) is the green the constructor sets for "up".

Second case: the same states are reported, and then TopologyAction loads a new topology. It calls clear and then setTopology. After setTopology the state map is empty, getStatusTime returns 0 and getStateCounts returns zeros for all four states. A link of the new topology asked about through getLinkState gets "unknown". Before any status arrives the counts are all zero rather than "all unknown". I prefer that, because it tells "not asked yet" apart from "asked and got nothing". I say so in the javadoc.

Several edge cases follow from the design. The map passed in may come from the action at any time. I copy from it and keep no reference, so later changes by the caller do not leak into the model. A null state argument to getStatusColor or getLinksInState is treated as "unknown". getLinksInState returns a fresh list each time, so callers may change it. getStateCounts also builds a fresh map, and it is not a view of the model's internals.

What callers do today still works. getStatusColorMap still returns the same map with the same four entries in the same order. getStatusEndpointMap, getTopology, getGraph and clear keep their meaning, and the toString text "Link Status" that the jobs test checks is untouched. The new methods are additions only. Wiring the status action to call setLinkStates, and probably the legend to show counts, are separate changes in other classes. This one only gives them something to call.

A test should fix these points: normalisation of case and whitespace; unrecognised and null states falling back to "unknown"; links missing from the report counted as unknown; report entries for links outside the topology ignored; counts in legend order including zero entries; setLinkStates without a topology keeping nothing; and both clear and setTopology emptying the states and resetting the update time to 0. It should also check that getStatusColor never returns null for any input, and that getLinksInState returns links in topology order.

@@ -5,10 +5,12 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,12 +50,21 @@
 	// the links whose status is kept by an archive of their own
 	private Map<Link, MAEndpoint> statusEndpointMap = new HashMap<Link, MAEndpoint>();
 
+	// the state of anything the legend does not know
+	private static final String UNKNOWN = "unknown";
+
+	// the last state reported for each link of the topology, in the topology's order
+	private Map<Link, String> linkStateMap = new LinkedHashMap<Link, String>();
+
+	// when the states were last taken, 0 while none are held
+	private long statusTime;
+
 	public LinkStatusModel() {
 		statusColorMap = new LinkedHashMap<String, Color>();
 		statusColorMap.put("up", new Color(0, 170, 0));
 		statusColorMap.put("degraded", Color.orange);
 		statusColorMap.put("down", Color.red);
-		statusColorMap.put("unknown", Color.gray);
+		statusColorMap.put(UNKNOWN, Color.gray);
 		try {
 			mapImage = ImageIO.read(new File("map.jpg"));
 		} catch (Exception e) {
@@ -83,6 +94,26 @@
 		return statusColorMap;
 	}
 
+	/**
+	 * The legend's spelling of a state: trimmed and in lower case, and "unknown" for null or for a
+	 * state the legend does not know.
+	 */
+	public String normalizeState(String state) {
+		if (state == null) {
+			return UNKNOWN;
+		}
+		String key = state.trim().toLowerCase(Locale.ENGLISH);
+		return statusColorMap.containsKey(key) ? key : UNKNOWN;
+	}
+
+	/**
+	 * The colour of a state, never null: states the legend does not know take the colour of
+	 * "unknown".
+	 */
+	public Color getStatusColor(String state) {
+		return statusColorMap.get(normalizeState(state));
+	}
+
 	public NetworkElementDetailsPanel getNetworkElementDetailsPanel() {
 		return networkElementDetailsPanel;
 	}
@@ -97,6 +128,8 @@
 	public void setTopology(Topology topology) {
 		this.topology = topology;
 		statusEndpointMap.clear();
+		linkStateMap.clear();
+		statusTime = 0;
 		for (Link link : topology.getLinks()) {
 			if (link.getProperty("statusMA") != null) {
 				statusEndpointMap.put(link, new MAEndpoint(link.getProperty("statusMA")));
@@ -109,12 +142,76 @@
 	}
 
 	/**
-	 * Drops the topology and the graph.
+	 * Takes the states reported for the links of the topology. Links missing from the map are
+	 * "unknown", links that are not in the topology are ignored. Without a topology nothing is kept.
+	 */
+	public void setLinkStates(Map<Link, String> states) {
+		linkStateMap.clear();
+		if (topology == null) {
+			return;
+		}
+		for (Link link : topology.getLinks()) {
+			linkStateMap.put(link, normalizeState(states.get(link)));
+		}
+		statusTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The last state reported for a link, "unknown" if none was.
+	 */
+	public String getLinkState(Link link) {
+		String state = linkStateMap.get(link);
+		return state == null ? UNKNOWN : state;
+	}
+
+	public Color getLinkColor(Link link) {
+		return getStatusColor(getLinkState(link));
+	}
+
+	/**
+	 * The number of links in each state, in the legend's order; all zero while no states are held.
+	 */
+	public Map<String, Integer> getStateCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String state : statusColorMap.keySet()) {
+			counts.put(state, 0);
+		}
+		for (String state : linkStateMap.values()) {
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The links last reported in a state, in the topology's order.
+	 */
+	public List<Link> getLinksInState(String state) {
+		String key = normalizeState(state);
+		List<Link> links = new ArrayList<Link>();
+		for (Map.Entry<Link, String> entry : linkStateMap.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				links.add(entry.getKey());
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * When the states were last taken (milliseconds since the epoch), 0 while none are held.
+	 */
+	public long getStatusTime() {
+		return statusTime;
+	}
+
+	/**
+	 * Drops the topology, the link states and the graph.
 	 */
 	public void clear() {
 		super.clear();
 		topology = null;
 		statusEndpointMap.clear();
+		linkStateMap.clear();
+		statusTime = 0;
 		graph.clear();
 	}
 
